The four encrypt and decrypt methods each carry their own copy of the cipher setup and of the same five-way list of failure handlers. Any change to how a cipher is run or how a failure is reported has to be made four times, and a missed copy would leave the two directions out of step. The class should state each of these things once. Callers must notice nothing: same signatures, same results, null on a cipher failure, the same log texts with and without a tag, and the untagged encrypt still printing its stack trace.

Each of the four methods does the same small job: get a Cipher for TRANSFORM, initialise it with key in one of two modes, and call doFinal on a byte array. The only real variation is the mode constant and what happens to the bytes afterwards. Decryption wraps them in a String, and encryption passes them to Base64Util.encodeToString. Even so, the setup is written out in full every time.

The failure handling is the larger part of the repetition. After every try there are five catch clauses, for IllegalBlockSizeException, InvalidKeyException, BadPaddingException, NoSuchAlgorithmException and NoSuchPaddingException, and within one method all five do the same thing. In the tagged methods they log the tag, a separator and the exception's name. In the untagged decrypt they log the name alone, and in the untagged encrypt they print the stack trace. None of them recovers in its own way, so the split by type buys nothing except the name in the log text.

This matters here because encryption and decryption must agree with each other. The transformation and the key have to be used identically in both directions, and today that agreement rests on four blocks being kept alike by hand. If someone adjusts the setup in three of them, the fourth still compiles, and text written by one overload may no longer be readable by another.

I want one private method, runCipher, which takes the mode and the input bytes and returns the output bytes. It declares GeneralSecurityException, the common parent of all five types, so each public method needs a single catch clause. That widening is safe: the three Cipher calls inside it declare only those five checked exceptions, so nothing new can arrive there. Unchecked exceptions are not caught today and still are not.

I considered letting runCipher do the catching and return null itself, but the callers do not report failures alike. Two log with a tag, one logs without, and one prints. A shared catch would need a parameter describing the reporting style, which is harder to read than a short catch in each method. Leaving the exception to the caller keeps that difference where it belongs, and result simply keeps its initial null when something goes wrong.

Having one untagged method delegate to its tagged sibling is also tempting, but it changes the output. The tagged form always puts the tag and " : " in front, so passing null would log "null : BadPaddingException" and passing an empty string would log " : BadPaddingException", where the plain decrypt logs just "BadPaddingException". For encrypt it would also turn a printed stack trace into a log entry. I leave those differences alone, since tidying up is no reason to alter what ends up in the logs.

The log text needs one more decision. The obvious shortcut is e.getClass().getSimpleName(), which gives the right word when a provider throws exactly one of the five types. A catch clause also accepts subclasses, though, and today a subclass of InvalidKeyException is logged as "InvalidKeyException". A provider is free to throw such a subclass, and the shortcut would then log a different name. So a second private method, failureName, tests the five types with instanceof and returns the same literal names as now. The simple class name serves only as a fallback for any other type, which these calls do not declare. None of the five types extends another, so the order of the tests has no effect.

A successful call shows the setup moving without changing the outcome. For encrypt("hello"), the plain data is five bytes in any common charset. Today the method initialises its own Cipher in ENCRYPT_MODE, gets a block from doFinal and encodes it. Afterwards runCipher receives Cipher.ENCRYPT_MODE and the same five bytes, uses the same TRANSFORM and key, and returns the same block to the same encodeToString call. Passing that text to either decrypt gives "hello" back before and after.

A failing call exercises the handlers. Take decrypt("acct", "AAAAAAA="), whose text is ordinary Base64 for five bytes. Assuming TRANSFORM works in whole 16-byte AES blocks, doFinal throws IllegalBlockSizeException. The present code logs "acct : IllegalBlockSizeException" with the exception and returns null. The new code catches the same exception as a GeneralSecurityException, failureName supplies "IllegalBlockSizeException", and the log line and the null come out the same. Without the tag, both versions log "IllegalBlockSizeException".

That null is something callers rely on. The account code turns a null from the tagged encrypt into an exception of its own and a null from the tagged decrypt into an empty string, so letting the checked exception escape from a public method is not an option. The public signatures stay as they are. The one visible trace of the restructuring is an additional runCipher frame in the stack trace attached to a failure, which I do not expect anything to depend on.

The Base64 decoding in both decrypt methods stays ahead of the try, where it is now, so whatever Base64Util.decode does with malformed text still happens outside the handler. I also keep the note about the platform charset next to the String construction, because that is still the line it describes. On the import side only GeneralSecurityException is new. The five specific types remain in use by failureName, so their imports stay.

A test should pin down a round trip across the overloads, encrypting with the tagged form and decrypting with the untagged one and the other way round, since sharing the setup is the point of the work. It should also check that both decrypt forms return null for the five-byte input above. If the logger can be observed in tests, the two messages are worth asserting exactly, including the " : " separator. A subclass of InvalidKeyException probably needs a special provider to provoke, so I would settle that case by reading failureName.

@@ -9,6 +9,7 @@
 
 import app.crypto3.Base64Util;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -71,21 +72,11 @@
 		byte[] decodeContents = Base64Util.decode(contents.getBytes());
 		String result = null;
 		try {
-			Cipher cipher = Cipher.getInstance(TRANSFORM);
-			cipher.init(Cipher.DECRYPT_MODE, key);
 			// Bytes become a String in the platform default charset, which must match the one
 			// encrypt used in getBytes.
-			result = new String(cipher.doFinal(decodeContents));
-	    } catch (IllegalBlockSizeException e) {
-	    	Logger.g(tag + " : IllegalBlockSizeException",e);
-		} catch (InvalidKeyException e) {
-			Logger.g(tag + " : InvalidKeyException",e);
-		} catch (BadPaddingException e) {
-			Logger.g(tag + " : BadPaddingException",e);
-		} catch (NoSuchAlgorithmException e) {
-			Logger.g(tag + " : NoSuchAlgorithmException",e);
-		} catch (NoSuchPaddingException e) {
-			Logger.g(tag + " : NoSuchPaddingException",e);
+			result = new String(runCipher(Cipher.DECRYPT_MODE, decodeContents));
+		} catch (GeneralSecurityException e) {
+			Logger.g(tag + " : " + failureName(e),e);
 		}
 
 		return result;
@@ -97,19 +88,9 @@
 		byte[] decodeContents = Base64Util.decode(contents.getBytes());
 		String result = null;
 		try {
-			Cipher cipher = Cipher.getInstance(TRANSFORM);
-			cipher.init(Cipher.DECRYPT_MODE, key);
-			result = new String(cipher.doFinal(decodeContents));
-	    } catch (IllegalBlockSizeException e) {
-	    	Logger.g("IllegalBlockSizeException",e);
-	    } catch (InvalidKeyException e) {
-	    	Logger.g("InvalidKeyException",e);
-		} catch (BadPaddingException e) {
-			Logger.g("BadPaddingException",e);
-		} catch (NoSuchAlgorithmException e) {
-			Logger.g("NoSuchAlgorithmException",e);
-		} catch (NoSuchPaddingException e) {
-			Logger.g("NoSuchPaddingException",e);
+			result = new String(runCipher(Cipher.DECRYPT_MODE, decodeContents));
+		} catch (GeneralSecurityException e) {
+			Logger.g(failureName(e),e);
 		}
 
 		return result;
@@ -122,20 +103,10 @@
 		String result = null;
 		byte[] plainData = contents.getBytes();
 		try {
-			Cipher cipher = Cipher.getInstance(TRANSFORM);
-			cipher.init(Cipher.ENCRYPT_MODE, key);
-			byte[] block = cipher.doFinal(plainData);
+			byte[] block = runCipher(Cipher.ENCRYPT_MODE, plainData);
 			result = Base64Util.encodeToString(block, false); 
-		} catch (IllegalBlockSizeException e) {
-			Logger.g(tag + " : IllegalBlockSizeException",e);
-		} catch (InvalidKeyException e) {
-			Logger.g(tag + " : InvalidKeyException",e);
-		} catch (BadPaddingException e) {
-			Logger.g(tag + " : BadPaddingException",e);
-		} catch (NoSuchAlgorithmException e) {
-			Logger.g(tag + " : NoSuchAlgorithmException",e);
-		} catch (NoSuchPaddingException e) {
-			Logger.g(tag + " : NoSuchPaddingException",e);
+		} catch (GeneralSecurityException e) {
+			Logger.g(tag + " : " + failureName(e),e);
 		}
 		return result;
 	}
@@ -151,19 +122,9 @@
 		String result = null;
 		byte[] plainData = contents.getBytes();
 		try {
-			Cipher cipher = Cipher.getInstance(TRANSFORM);
-			cipher.init(Cipher.ENCRYPT_MODE, key);
-			byte[] block = cipher.doFinal(plainData);
+			byte[] block = runCipher(Cipher.ENCRYPT_MODE, plainData);
 			result = Base64Util.encodeToString(block, false); 
-		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-		} catch (BadPaddingException e) {
-			e.printStackTrace();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (NoSuchPaddingException e) {
+		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
 		}
 		return result;
@@ -176,4 +137,22 @@
 		String result = Base64Util.encodeToString(key.getEncoded(), false);
 		return result;
 	}
+	
+	private byte[] runCipher(int mode, byte[] input) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(TRANSFORM);
+		cipher.init(mode, key);
+		return cipher.doFinal(input);
+	}
+	
+	/**
+	 * Names the failure for the log; a provider's subclass is logged under its standard type.
+	 */
+	private static String failureName(GeneralSecurityException e) {
+		if(e instanceof IllegalBlockSizeException) return "IllegalBlockSizeException";
+		if(e instanceof InvalidKeyException) return "InvalidKeyException";
+		if(e instanceof BadPaddingException) return "BadPaddingException";
+		if(e instanceof NoSuchAlgorithmException) return "NoSuchAlgorithmException";
+		if(e instanceof NoSuchPaddingException) return "NoSuchPaddingException";
+		return e.getClass().getSimpleName();
+	}
 }
